The downloader can only ask whether any network is connected. A phone that is online only over mobile data counts as connected, so there is no way to hold back a large song download until Wi-Fi is available. Users on metered plans need a Wi-Fi-only check for the downloader to honour. It should report a connection only when a connected network is Wi-Fi. The plain connectivity check must keep its current behaviour, so existing callers are unaffected. Missing connectivity information should still mean "not connected".

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` from the context and walks the array from `getAllNetworkInfo()`. It returns true for the first entry whose `getState()` is `NetworkInfo.State.CONNECTED`. It returns false when the manager is null, when the array is null, or when no entry is connected. The network's type never matters. A connected mobile data network and a connected Wi-Fi network give the same answer.

The download service calls `AppUtils.isNetworkConnected(this)` before it starts work. So the only question the downloader can ask is "is anything up". The class comment says these helpers serve both the player and the downloader. Downloads of audio files are the heaviest network use in the program, and a Wi-Fi-only restriction is the usual thing users expect for them. The gap is in this helper: it has all the `NetworkInfo` objects in hand but discards the one property that would answer the question.

I want a second form of the check that takes a `wifiOnly` flag. When the flag is false, it behaves exactly like the current method. When the flag is true, an entry counts only if it is CONNECTED and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. The existing one-argument method becomes a one-line delegate passing false. Its signature, its Javadoc and its result stay the same, so the service's call compiles and behaves as before. I also add a small `isWifiConnected(Context)` shortcut. A caller that only ever wants the Wi-Fi answer then does not have to pass a bare `true`, which reads poorly at the call site.

I considered writing a separate loop for the Wi-Fi case instead of a flag. That would duplicate the null handling for the manager and the array, and the two copies could drift apart. A single loop with the condition widened to `CONNECTED && (!wifiOnly || type == TYPE_WIFI)` keeps one path. It also makes clear that `wifiOnly=false` reduces to the old test: with `!wifiOnly` true, the second operand is true for every entry.

I also considered having the method accept a set of allowed network types. That generality has no use in this program, which only distinguishes "any" from "Wi-Fi". A boolean matches the file's plain style. `ConnectivityManager` is already imported, so `TYPE_WIFI` needs no new import. `getType()` is on `NetworkInfo`, which is also already imported. `getType()` and `TYPE_WIFI` belong to the same older connectivity API as `getAllNetworkInfo()`, which the file already relies on. Mixing in the newer callback-based API for one branch would be inconsistent and much larger.

Here are two example devices. First, a phone with mobile data CONNECTED and Wi-Fi DISCONNECTED. Today `isNetworkConnected(ctx)` returns true at the mobile entry. After the change, `isNetworkConnected(ctx)` still returns true. `isNetworkConnected(ctx, true)` and `isWifiConnected(ctx)` skip the mobile entry because its type is not `TYPE_WIFI`. They reach the disconnected Wi-Fi entry, which fails the state test, fall out of the loop and return false. Second, a phone with Wi-Fi CONNECTED and mobile DISCONNECTED gives true under all three calls.

The edge cases keep their current meaning. A null `ConnectivityManager` returns false in both modes, and so does a null array. An empty array also gives false, because the loop never runs and the existing `return false` after it is reached. The order of entries does not change any result: the loop returns on the first matching entry and otherwise examines all of them.

Outside the method body, the class header lists "checking connectivity" among the helpers. I reword it to say the check can cover any network or Wi-Fi only, and rewrap the sentence. The old Javadoc on the one-argument method stays true, because it still answers "any network CONNECTED" through the delegate. The new overload gets a Javadoc that states when it equals the one-argument form and what a mobile-only device gives. The shortcut gets a one-line comment. Nothing else in the file touches connectivity, so the percentage, duration, track-index, filtering and directory helpers stay as they are.

Wiring this into the download service is not part of this work. That service will probably read a user preference and choose between the two calls, and this helper should not decide policy for it. Until a caller opts in, the program behaves exactly as today.

A test should mock a `ConnectivityManager` returning chosen `NetworkInfo` arrays. With a single CONNECTED `TYPE_MOBILE` entry, it should assert true without the flag and false with it. With a CONNECTED `TYPE_WIFI` entry, it should assert true both ways. With a DISCONNECTED Wi-Fi entry plus a CONNECTED mobile entry, it should assert that only the plain check is true. It should assert false for a null manager and a null array in both modes. It should also check that `isWifiConnected` agrees with the flagged call in every case.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the player and downloader: converting between positions and percentages,
- * formatting durations, finding a song by id, checking connectivity, dropping null entries and
- * creating a folder under external storage.
+ * formatting durations, finding a song by id, checking connectivity (any network or Wi-Fi only),
+ * dropping null entries and creating a folder under external storage.
  */
 package com.obdara.lagulirikdangdutkoploterlengkap.i;
 
@@ -77,13 +77,23 @@
      * false.
      */
     public static boolean isNetworkConnected(Context context){
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Same as isNetworkConnected(Context) when wifiOnly is false. When wifiOnly is true only a
+     * CONNECTED network of type TYPE_WIFI counts, so a device online only over mobile data gives
+     * false; a missing service or network array gives false in both modes.
+     */
+    public static boolean isNetworkConnected(Context context, boolean wifiOnly){
         final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(conMgr != null){
             final NetworkInfo[] arrayOfNetworkInfo = conMgr.getAllNetworkInfo();
             if(arrayOfNetworkInfo != null){
                 for(int i = 0; i < arrayOfNetworkInfo.length; i++)
                 {
-                    if(arrayOfNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED)
+                    if(arrayOfNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || arrayOfNetworkInfo[i].getType() == ConnectivityManager.TYPE_WIFI))
                     {
 
                         return true;
@@ -99,6 +109,13 @@
         }
 
     }
+    /**
+     * Shortcut for isNetworkConnected(context, true): true only while a Wi-Fi network is CONNECTED.
+     */
+    public static boolean isWifiConnected(Context context){
+        return isNetworkConnected(context, true);
+    }
+
     /**
      * Builds a new list in the original order without the null entries; the input list is left as
      * it was.
